The log of the host's greeting list does not explain what the screen did. List loads log nothing when they start, so a load dropped for a newer one leaves no trace, and replies and errors cannot be tied to their load. The open switch is changed by list replies, switch calls and push broadcasts without a record of which one did it. Ignored broadcasts and toasts that nobody collects pass silently too. Please make these steps traceable under the existing log tag. State, toast texts, requests and their order must stay as they are.

The list load is the weakest spot. `fetchList` disposes the previous `greetListDisposable`, starts `api.getGreetList()` and logs nothing. The first line about a load appears only in `onGreetListResult` or `onGreetListError`. A disposed request reaches neither callback, so a load that is replaced before its reply arrives leaves no line at all. From the log, that case looks the same as a load that was never requested.

The lines that do exist lack context. The reply line prints `result` and the user count, but it does not say whether the load came from a pull to refresh. That matters because `isFromRefresh` is handed on to `applyData` and decides whether a toast follows. The error line prints only the throwable. When two loads start close together, nothing in either line says which of them it belongs to.

I therefore give each load a number, taken from a counter in the view model, and capture it in the two subscribe lambdas. The start line prints the number, the refresh flag, the selected tab and whether a pending load is being replaced. The reply and error lines repeat the number. Capturing a local value matters here. If the callbacks read the counter field instead, they would print the number of the newest load and not their own.

To tell whether a load is replaced, I read `isDisposed` on the old disposable before calling `dispose()`. The order is essential, because afterwards the answer would always be true for an existing request. On the very first load the disposable is null, and comparing the safe call with `false` yields `replacesPending=false`, which is correct. After a finished request, RxJava's lambda observers report themselves as disposed, so that case yields `false` as well.

Take a pull to refresh that starts as the second load on tab 0, followed by a switch to tab 1 before the reply arrives. The fragment behind this screen uses both `onPullRefresh` and `setSelectedTab`, so the sequence is realistic. Today the log holds two lines, for example `getGreetList result=0 users=8` and `applyData: open=1 users=8`. With the change it shows request 2 starting with `fromRefresh=true tab=0`, then request 3 starting with `fromRefresh=false tab=1 replacesPending=true`, and then the reply for request 3. That explains why no refresh toast followed.

A reply without data deserves its own line. At present `onGreetListResult` logs `users=null`, clears the refreshing flag and returns. The same `users=null` is printed when data is present but its `users` list is missing, and in that case `applyData` does run. The two cases differ in effect, so the early return now states that the reply has no data and how many users are kept. The control flow around it does not move.

The switch state has a different problem, which is attribution. `_greetIsOpen` is written in `applyData`, in `onSwitchResult` and in `handleGreetBroadcast`. Suppose a host opens the switch, the call returns 0, and a list reply with `open=0` arrives a moment later. The present lines log the reply, and the reader has to work out that it closed the switch again. Nowhere is the value before the write recorded, so it is also unclear whether a write changed anything.

I route the three writes through one small private function that logs the source, the old value and the new value, and then assigns. In the example above, the log ends with `greetIsOpen source=switch from=false to=true` and `greetIsOpen source=list from=true to=false`. I prefer this to three separate log calls beside the writes, because a log call placed after its write would print the new value twice, and a later fourth writer could easily forget it.

Two of those writes use `emit` today and one sets `value`. For a `MutableStateFlow` the two are equivalent, since `emit` just sets the value and does not wait for collectors. Using the assignment everywhere therefore changes nothing for a collector. I keep both `viewModelScope.launch` blocks, because the toast send still suspends, and the comment in `onSwitchResult` that says so stays true. Writes also happen at the same moments as before.

The switch call itself needs only small additions. Calls are added to `disposables` without cancelling earlier ones, so an open and a close can overlap. The result line and the error line do not say which value was requested. I add `open` to both, and I add the current state to the `toggleSwitch` line. For a failed attempt to close the switch, the error text changes from `setGreetSwitch error` to `setGreetSwitch error open=false`, with the same throwable passed along.

Broadcasts are logged raw on arrival, but the decision is not. For any `uri` other than 102 the function simply ends, so I add an `else` branch that logs the ignored `uri`. For 102, a missing `ban` falls back to 0 and opens the switch. The new line prints `body?.ban` before the fallback and whether a body existed. A broadcast with no body then reads `hasBody=false ban=null`, while an explicit zero reads `hasBody=true ban=0`. Today both look alike unless one parses the raw text.

Toasts are the last silent step. The channel is probably unbuffered, so a send waits until somebody collects, and a toast with no collector simply hangs in its coroutine. A shared suspending helper logs before and after the send, which makes a queued text without a matching taken line visible. `showRefreshToast` also logs the old count, the new count and `diff`. If the list shrinks from 8 users to 5, `diff` is -3 and no toast is sent. That is correct today but unexplained, and the new line gives the reason.

I considered logging inside a collector of each flow instead, which would leave the existing functions alone. However, a flow carries only the value, not its source, and a second collector on the toast channel would take texts away from the screen. Logging where the decision is made avoids both problems. With this many more log lines, repeating the tag literal becomes error-prone, so it moves into a private constant with the same value, and existing log filters on the tag keep working.

Since some existing log messages gain fields, anything that matches their full text would have to be checked, although the tag and the leading words mostly stay. Tests should pin down behaviour rather than log wording. A zero switch result still updates `greetIsOpen`, a non-zero result leaves it alone and sends only a non-empty message, and a broadcast with another `uri` changes nothing. A refresh from 5 to 8 users must still produce `为你推荐了3名用户`, and a shrinking list must still produce no toast.

@@ -68,6 +68,12 @@
     private var greetListDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the latest list request. It only goes to the log, where it ties a reply or an error
+     * to the load that caused it.
+     */
+    private var lastRequestId = 0
+
     private val api by lazy { RetrofitHelper.getInstance().create(HomeHostProvider.getInstance().getHost(), GreetApi::class.java) }
 
     private val broadcastCallback by lazy {
@@ -87,6 +93,14 @@
     }
 
     fun fetchList(isFromRefresh: Boolean) {
+        val requestId = ++lastRequestId
+        // Read before the dispose below, which would make every earlier request look finished.
+        val replacesPending = greetListDisposable?.isDisposed == false
+        YLog.info(
+            TAG,
+            "getGreetList start request=$requestId fromRefresh=$isFromRefresh " +
+                "tab=${_selectedTab.value} replacesPending=$replacesPending"
+        )
         // Cancels the earlier list request so a late reply from a previous tab or refresh cannot
         // overwrite newer results.
         greetListDisposable?.dispose()
@@ -94,26 +108,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> onGreetListResult(isFromRefresh, response) },
-                { error -> onGreetListError(error) }
+                { response -> onGreetListResult(requestId, isFromRefresh, response) },
+                { error -> onGreetListError(requestId, isFromRefresh, error) }
             )
         greetListDisposable?.let { disposables.add(it) }
     }
 
-    private fun onGreetListResult(isFromRefresh: Boolean, response: GreetListRsp) {
+    private fun onGreetListResult(requestId: Int, isFromRefresh: Boolean, response: GreetListRsp) {
         val data = response.data
-        YLog.info("CompereGreetListViewModel", "getGreetList result=${response.result} users=${data?.users?.size}")
+        YLog.info(
+            TAG,
+            "getGreetList result=${response.result} request=$requestId " +
+                "fromRefresh=$isFromRefresh users=${data?.users?.size}"
+        )
         // Without data the current list is kept, but the refreshing flag is still cleared so the
         // pull-to-refresh indicator stops.
         if (data == null) {
+            YLog.info(
+                TAG,
+                "getGreetList no data request=$requestId keptUsers=${_userData.value?.users?.size}"
+            )
             _isRefreshing.value = false
             return
         }
         applyData(data, isFromRefresh)
     }
 
-    private fun onGreetListError(error: Throwable) {
-        YLog.error("CompereGreetListViewModel", "getGreetList error", error)
+    private fun onGreetListError(requestId: Int, isFromRefresh: Boolean, error: Throwable) {
+        YLog.error(TAG, "getGreetList error request=$requestId fromRefresh=$isFromRefresh", error)
         _isRefreshing.value = false
     }
 
@@ -124,14 +146,14 @@
     }
 
     fun toggleSwitch(open: Boolean) {
-        YLog.info("CompereGreetListViewModel", "toggleSwitch open=$open")
+        YLog.info(TAG, "toggleSwitch open=$open current=${_greetIsOpen.value}")
         disposables.add(
             api.setGreetSwitch(if (open) 1 else 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response -> onSwitchResult(open, response) },
-                    { error -> onSwitchError(error) }
+                    { error -> onSwitchError(open, error) }
                 )
         )
     }
@@ -139,21 +161,21 @@
     private fun onSwitchResult(open: Boolean, response: GreetSwitchRsp) {
         val result = response.result
         val msg = response.msg
-        YLog.info("CompereGreetListViewModel", "setGreetSwitch result=$result msg=$msg data=${response.data}")
+        YLog.info(TAG, "setGreetSwitch result=$result open=$open msg=$msg data=${response.data}")
         // A coroutine is needed because Channel.send suspends.
         viewModelScope.launch {
             if (result == 0) {
-                _greetIsOpen.emit(open)
+                updateGreetIsOpen("switch", open)
             } else {
                 // On a non-zero result the switch state stays unchanged and only a non-empty
                 // server message is shown.
-                msg?.takeIf { it.isNotEmpty() }?.let { _toastEvent.send(it) }
-            }
-        }
-    }
-
-    private fun onSwitchError(error: Throwable) {
-        YLog.error("CompereGreetListViewModel", "setGreetSwitch error", error)
+                msg?.takeIf { it.isNotEmpty() }?.let { sendToast("switch", it) }
+            }
+        }
+    }
+
+    private fun onSwitchError(open: Boolean, error: Throwable) {
+        YLog.error(TAG, "setGreetSwitch error open=$open", error)
     }
 
     /**
@@ -183,8 +205,8 @@
             showRefreshToast(_userData.value, newData)
         }
         _userData.value = newData
-        _greetIsOpen.value = newData.open == 1
-        YLog.info("CompereGreetListViewModel", "applyData: open=${newData.open} users=${newData.users?.size}")
+        updateGreetIsOpen("list", newData.open == 1)
+        YLog.info(TAG, "applyData: open=${newData.open} users=${newData.users?.size}")
         _isRefreshing.value = false
     }
 
@@ -194,30 +216,54 @@
                 // A missing list counts as 0. Old 5 and new 8 give diff 3 and the text "3"; diff
                 // 99 or more gives "99+"; a shrinking list sends no toast.
                 val diff = (new.users?.size ?: 0) - (old?.users?.size ?: 0)
+                YLog.info(TAG, "refresh diff=$diff old=${old?.users?.size} new=${new.users?.size}")
                 if (diff > 0) {
                     val countText = if (diff < 99) diff.toString() else "99+"
-                    _toastEvent.send("为你推荐了${countText}名用户")
+                    sendToast("refresh", "为你推荐了${countText}名用户")
                 } else if (diff == 0) {
-                    _toastEvent.send("暂无新用户")
+                    sendToast("refresh", "暂无新用户")
                 }
             } else {
-                _toastEvent.send("已更新为最新状态")
-            }
-        }
+                sendToast("refresh", "已更新为最新状态")
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the switch state, so every write is logged with its source and the
+     * value it replaces.
+     */
+    private fun updateGreetIsOpen(source: String, open: Boolean) {
+        YLog.info(TAG, "greetIsOpen source=$source from=${_greetIsOpen.value} to=$open")
+        _greetIsOpen.value = open
+    }
+
+    /**
+     * Logs on both sides of the send, which suspends until a collector takes the text. A queued
+     * line without a taken line means that the toast was never collected.
+     */
+    private suspend fun sendToast(source: String, text: String) {
+        YLog.info(TAG, "toast queued source=$source text=$text")
+        _toastEvent.send(text)
+        YLog.info(TAG, "toast taken source=$source text=$text")
     }
 
     private fun handleGreetBroadcast(data: String) {
-        YLog.info("CompereGreetListViewModel", "greet broadcast: $data")
+        YLog.info(TAG, "greet broadcast: $data")
         val entity = JsonParser.fromJson(data, CompereGreetInfoEntity::class.java)
         // Only uri 102 is handled. A missing body or ban counts as 0 and marks the switch open,
         // while any non-zero ban marks it closed.
         if (entity.uri == 102) {
             val body = entity.data
             val ban = body?.ban ?: 0
+            // Logs the ban as received, so a missing value can be told from an explicit 0.
+            YLog.info(TAG, "greet broadcast handled hasBody=${body != null} ban=${body?.ban}")
             viewModelScope.launch {
-                _greetIsOpen.emit(ban == 0)
-                entity.data?.msg?.takeIf { it.isNotEmpty() }?.let { _toastEvent.send(it) }
-            }
+                updateGreetIsOpen("broadcast", ban == 0)
+                entity.data?.msg?.takeIf { it.isNotEmpty() }?.let { sendToast("broadcast", it) }
+            }
+        } else {
+            YLog.info(TAG, "greet broadcast ignored uri=${entity.uri}")
         }
     }
 
@@ -233,5 +279,7 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CompereGreetListViewModel"
+    }
 }
